The delivery driver requests assume every received response carries a parsed body. When the server answers with no content, such as a start or end delivery call that replies with nothing, or a 401 whose body is empty, the callback dereferences a missing body and throws. Observers then never get a value and the app can crash on the callback thread. A response without a body should reach observers as null, the same way an error does. Responses that do have a body, including the 401 override, should behave exactly as today.

Each of the four request methods builds an anonymous ApiResponseListener. Its onResponseReceived treats the body as always present. loginDelivery calls body.setMessage and then posts the body. deliveryOrderDetails, startDelivery and endDelivery first check statusCode == 401 and call body.setMessageCode. After that they call body.setMessage with the ErrorHandler text and post. None of these four methods checks whether body is null.

The body can be absent in at least two realistic cases. The first is the 401 branch. It only makes sense if onResponseReceived also receives non-2xx responses. For those, Retrofit's Response.body() is null and the content sits in errorBody. Unless ApiResponse converts the error body into a MainResponse, which still has to be checked, a 401 reaches this code with body == null. The override then fails at its first statement. The second case is startDelivery and endDelivery, which are typed MainResponse<Void>. An endpoint that only acknowledges an action may answer 204 or 205. Retrofit hands back a null body for those without running the converter. In both cases a NullPointerException is thrown inside the callback and the LiveData never receives a value.

Take a concrete case. startDelivery gets a 204 with no content, so statusCode is 204 and body is null. Today the 401 check is skipped and body.setMessage throws. Retrofit callbacks run on the main thread on Android by default, so this probably crashes the app. Any observer, or a test that awaits the LiveData, waits forever. A second case is deliveryOrderDetails answering 401 with an empty body. Today body.setMessageCode throws before the override can mean anything. After the fix, both cases post null to the LiveData, and the observer handles them the way it already handles onError.

Posting null is the right outcome because it is the signal this class already uses whenever there is nothing usable to show. onError posts null, and a failure with value 0 posts null. The observers of these methods must already treat null as "the request produced no response". I considered synthesising a MainResponse carrying HTTP_UNAUTHORIZED for a bodyless 401, so observers could still tell "unauthorized" apart. But this class never constructs a MainResponse itself, and its constructors and fields belong to the entity layer. Inventing one here would tie the use case to details it does not own. A null keeps the existing contract.

The fix has to hold in all four callbacks. If I only patched the three methods with the 401 branch, loginDelivery would still throw on a bodyless reply. If I copied the same guard into four places, that repeats the drift that made the methods slightly different in the first place. So I move the shared steps into one private generic method on the use case. It takes the target LiveData, the status code, the body and a flag saying whether the 401 override applies. It posts null and returns when the body is missing. Otherwise it applies the override when asked, replaces the message with errorHandler.getDeliveryErrorMessage of the message code, and posts the body.

The flag keeps loginDelivery's current behaviour. Login never forced the message code on a 401. There a 401 most likely means bad credentials, and the server's own code for that should still reach ErrorHandler. loginDelivery therefore passes false, and the other three pass true. The override keeps comparing against 401 through HttpURLConnection.HTTP_UNAUTHORIZED, which the file already imports and uses. The comparison value is the same as the literal in the current lines.

Generics work without casts. The method is declared over T and takes MutableLiveData<MainResponse<T>> and MainResponse<T>. Calls infer UserInfo, DeliveryOrderDetails or Void from the local LiveData. The anonymous listeners can call a private method of the enclosing class directly. The LiveData locals are effectively final, which they already must be to be captured.

The explanatory comments move with the logic. The note about overwriting the server's message with ErrorHandler's wording, and the one about postValue being used off the main thread, now sit in the helper. Each call site keeps a short comment on its specific role. deliveryOrderDetails still explains the 401 override. startDelivery notes that a Void payload means an empty acknowledgement now arrives as null. endDelivery still says it mirrors startDelivery. The file header describes what happens when a body arrives, so it gains one sentence saying that a response without a body posts null, like an error. Otherwise the header would become incomplete.

Nothing changes for bodies that are present. A 401 on deliveryOrderDetails whose body carries some other message code still has that code replaced with 401 before the ErrorHandler lookup. A successful login still gets its message replaced and is posted unchanged. The test that awaits loginDelivery and reads getData().getToken() follows that success path and gets the same object as before. onError and onFailure are untouched, including the rule that only a failure value of 0 posts null. Its meaning depends on ApiResponse and is not what this fix is about.

One edge case is a response where the status is 2xx but the body is null because the server sent an empty JSON document. Under the new code it also posts null, which is what an observer wants instead of a crash. Another is a non-null body on a 401 for loginDelivery. It passes through with the server's own message code, exactly as now.

The public method signatures and return types stay the same. Each call still returns a fresh MutableLiveData that is empty when returned and filled later. The generated factory constructs the class with the same ErrorHandler argument, so nothing outside this file needs to change.

A test should drive each of the four methods with a stubbed response whose body is null and assert that the LiveData receives null rather than hanging. It should cover a 204 for startDelivery and endDelivery, and a 401 for deliveryOrderDetails. It should also pin down that a non-null 401 body on deliveryOrderDetails still ends with message code 401 and the ErrorHandler text. A non-null 401 body on loginDelivery should keep its original message code.

@@ -3,7 +3,8 @@
  * started or ended. Each method enqueues a Retrofit call and returns a new MutableLiveData at
  * once, and the ApiResponse listener fills it later from the network callback. When a body
  * arrives, its message is replaced with the text the injected ErrorHandler gives for its message
- * code. An error posts null, and a failure posts null only when its value is 0.
+ * code. A response that arrives without a body posts null, as an error does. An error posts null,
+ * and a failure posts null only when its value is 0.
  */
 package com.syralio.business.usecases.delivery;
 
@@ -46,6 +47,33 @@
 
     //endregion
 
+    //region Response mapping
+
+    /**
+     * Shared handling for a received response. A missing body (for example a 204 reply or a 401
+     * whose content is only in the error body) posts null, the same signal onError gives, instead
+     * of failing in the callback.
+     */
+    private <T> void postMappedResponse(MutableLiveData<MainResponse<T>> target, int statusCode,
+                                        MainResponse<T> body, boolean markUnauthorized) {
+        if (body == null) {
+            target.postValue(null);
+            return;
+        }
+        if (markUnauthorized && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            body.setMessageCode(HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
+        // The server's message is overwritten with the ErrorHandler text for the body's
+        // message code, so observers see ErrorHandler's wording rather than the raw
+        // response message.
+        body.setMessage(errorHandler.getDeliveryErrorMessage(body.getMessageCode()));
+        // postValue is used because the callback may run off the main thread. LiveData
+        // delivers the value to observers on the main thread.
+        target.postValue(body);
+    }
+
+    //endregion
+
     //region loginDelivery
     public MutableLiveData<MainResponse<UserInfo>> loginDelivery(LoginParams params) {
         // A fresh LiveData per call, so each caller observes only its own request.
@@ -54,13 +82,8 @@
         ApiResponse<MainResponse<UserInfo>> userInfoResponse = new ApiResponse<>(new ApiResponseListener<MainResponse<UserInfo>>() {
             @Override
             public void onResponseReceived(int statusCode, MainResponse<UserInfo> body) {
-                // The server's message is overwritten with the ErrorHandler text for the body's
-                // message code, so observers see ErrorHandler's wording rather than the raw
-                // response message.
-                body.setMessage(errorHandler.getDeliveryErrorMessage(body.getMessageCode()));
-                // postValue is used because the callback may run off the main thread. LiveData
-                // delivers the value to observers on the main thread.
-                loginResponse.postValue(body);
+                // Login keeps the server's message code on a 401; no override is applied.
+                postMappedResponse(loginResponse, statusCode, body, false);
             }
 
             @Override
@@ -97,11 +120,7 @@
                 // Unlike loginDelivery, a 401 status forces the body's message code to
                 // HTTP_UNAUTHORIZED (401). ErrorHandler then maps the unauthorized case whatever
                 // code the server put in the body.
-                if (statusCode == 401){
-                    body.setMessageCode(HttpURLConnection.HTTP_UNAUTHORIZED);
-                }
-                body.setMessage(errorHandler.getDeliveryErrorMessage(body.getMessageCode()));
-                data.postValue(body);
+                postMappedResponse(data, statusCode, body, true);
             }
 
             @Override
@@ -129,12 +148,8 @@
             @Override
             public void onResponseReceived(int statusCode, MainResponse<Void> body) {
                 // Same 401 override as deliveryOrderDetails. The payload type is Void, so
-                // observers rely only on the message code and message.
-                if (statusCode == 401){
-                    body.setMessageCode(HttpURLConnection.HTTP_UNAUTHORIZED);
-                }
-                body.setMessage(errorHandler.getDeliveryErrorMessage(body.getMessageCode()));
-                data.postValue(body);
+                // observers rely only on the message code and message; an empty reply posts null.
+                postMappedResponse(data, statusCode, body, true);
             }
 
             @Override
@@ -162,11 +177,7 @@
             @Override
             public void onResponseReceived(int statusCode, MainResponse<Void> body) {
                 // Mirrors startDelivery step for step; only the endpoint called differs.
-                if (statusCode == 401){
-                    body.setMessageCode(HttpURLConnection.HTTP_UNAUTHORIZED);
-                }
-                body.setMessage(errorHandler.getDeliveryErrorMessage(body.getMessageCode()));
-                data.postValue(body);
+                postMappedResponse(data, statusCode, body, true);
             }
 
             @Override
